Let the output table move rows. Today, asking the model to move a row leaves the channel assignments where they are, so changing the output order means choosing each affected channel again. Moved channels should land under their new output numbers, and both tables should follow.

The model extends DefaultTableModel, so it already offers moveRow(start, end, to). That inherited method shuffles the superclass's own row vector, though, while the assignments for this table live in outer.outputChannelList. Nothing probably ever fills that vector, so a move most likely fails with an index error, and in any case it never touches the assignments. Order matters here because a row's position is its output number.

I want to override moveRow rather than invent a separate operation, because its contract is already known to Swing code: rows start to end inclusive move so that the first of them lands at to. The other route, two successive setValueAt calls, makes the caller remember the displaced channel and passes through a state where one channel sits on two outputs. A move only rearranges the slots that are already in the list, so no new OutputChannel objects are needed.

The affected range runs from the smaller of start and to up to the larger of end and to + end - start, and rotating that range by to - start gives the result. With channels A, B, C, D, moveRow(0, 0, 2) rotates rows 0 to 2 by 2 and gives B, C, A, D, where today the list stays A, B, C, D at best. moveRow(3, 3, 1) rotates rows 1 to 3 by -2 and gives A, D, B, C. A range past the end of the list is rejected by subList before anything moves.

Afterwards the rows in that range are reported as updated, and the process table is refreshed with the same fireTableDataChanged call that ends the method just above. FlexInkConfigWizard walks OutputChannel objects with an iterator, probably from this same list, so it should pick up the new order; that still has to be checked. Tests should pin both directions, a two-row block, a move onto the same position, and the events fired on both models.

@@ -5,6 +5,8 @@
  * and the process table is refreshed so its level columns show the new numbers.
  */
 package onyx.mediamanager.flexinkconfig;
+
+import java.util.Collections;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -83,6 +85,22 @@
 		outer.processTableModel.fireTableDataChanged();
 	}
 	
+	@Override
+	public void moveRow(int start, int end, int to) {
+		// Same contract as in DefaultTableModel: rows start..end (inclusive) move so that the
+		// first of them ends up at row "to". The channels are kept in the step's list and not
+		// in the superclass's data vector, so the list is what has to be rearranged.
+		int shift = to - start;
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + end - start);
+		
+		Collections.rotate(outer.outputChannelList.subList(first, last + 1), shift);
+		fireTableRowsUpdated(first, last);
+		
+		// update channels
+		outer.processTableModel.fireTableDataChanged();
+	}
+	
 	public boolean isCellEditable(int row, int col) {
 		if (col == 1)
 			return true;
